A config's extraInfo can only be read or set by touching the public field directly, while updateInfo, for example, has a proper setter. Filling a config also means creating an empty one and then setting each value separately, so it is easy to leave extraInfo out. Make extraInfo usable like the other values, and let a fully filled config be created in one step. Existing usage must keep working.

The class holds four values, buType, params, updateInfo and extraInfo, and treats the last one differently. The comment on the field says so outright: extraInfo has no accessor and is reached through the public field, though it is still parceled. By contrast, updateInfo has setUpdateInfo, and the poster sharing code reads configs through getBuType, getParams and getUpdateInfo. Anyone who needs extraInfo has to notice that this one value is handled another way.

The second awkwardness is creation. The no-argument constructor has an empty body, so a config built in code starts with null strings and an updateInfo of 0, and is filled piece by piece. Take new UpdateItemConfig() followed by setUpdateInfo(2): extraInfo is null, and nothing suggests that a value was forgotten. With a constructor that takes all four values, new UpdateItemConfig("poster", "id=1", 2, "x") gives updateInfo 2 and extraInfo "x" at once, and getExtraInfo() returns "x". Someone with nothing extra to carry has to pass null explicitly, which makes the omission a visible choice.

I considered making the setters return the object so that calls could be chained, but that changes the signature of setUpdateInfo, which existing compiled code may rely on, and it still lets a value be skipped silently. Making the field private would force everyone onto the accessors, but it would break any code that uses the field directly, and there probably is some. So the field stays public and the accessors sit beside it, reading and writing the same storage. The empty constructor stays too, since whatever fills these configs from server data probably depends on it.

Argument order deserves some care, because three of the four values are strings and the compiler cannot catch a swap between them. I follow the order in which the fields are declared: buType, params, updateInfo, extraInfo. The int then separates extraInfo from the other two strings, so passing extraInfo in the third position does not compile. Swapping buType and params is still possible, and only the parameter names guard against that. This order has no bearing on how the values are parceled, and a short comment on the constructor should say so, to keep anyone from aligning the two. The comment on the field becomes false once accessors exist, so it has to be reworded, keeping the useful fact that the value is parceled.

I add no validation. Callers already treat an empty buType or params as an unusable config, and rejecting such values on construction would be new behaviour nobody asked for. A test should pin down that each constructor argument lands in its own field, using four distinct values, that a null extraInfo comes back as null, and that a value given to setExtraInfo is seen both through getExtraInfo and through the public field. A parcel round trip of a config built the new way is worth adding as well.

@@ -20,13 +20,25 @@
     public String params;
     public int updateInfo;
     /**
-     * extraInfo has no accessor here and is reached through the public field, but it is still
-     * parceled.
+     * extraInfo is null until it is set. It is parceled like the other values, and the public
+     * field stays usable next to its accessors.
      */
     public String extraInfo;
 
     public UpdateItemConfig() {
 
+    }
+
+    /**
+     * Fills all four values in one step. The arguments follow the order of the fields, which is
+     * not the order used in the parcel. extraInfo may be null when there is nothing extra to
+     * carry.
+     */
+    public UpdateItemConfig(String buType, String params, int updateInfo, String extraInfo) {
+        this.buType = buType;
+        this.params = params;
+        this.updateInfo = updateInfo;
+        this.extraInfo = extraInfo;
     }
 
     /**
@@ -101,4 +113,15 @@
     public void setUpdateInfo(int updateInfo) {
         this.updateInfo = updateInfo;
     }
+
+    /**
+     * Returns null when no extraInfo was given.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
 }
